The message previews show the New style only on a message that has both a title and a preview. A message with preview text alone appears only as Read, so nobody can check its unread look. Please show that case too, leaving the existing samples and their order unchanged.

The header comment sets out what the composable draws: title with preview in the New style, then title with a long preview, title only, and preview only, all three in the Read style. The New style is therefore paired with one content type. Someone reviewing the component here can compare New and Read for a message that has a title, but not for one that consists of preview text alone.

I could fill the gap for title only, for preview only, or for both. I choose preview only, because the existing New sample already includes a title, while no sample shows the New style without one. How SwiftlyMessage marks a message as new is decided in the component. If it relies mostly on the title, which I would have to check there, preview only is the case most likely to look wrong. Switching the existing Read sample to New would only move the gap, so I add a sample. A loop over every content and style combination would replace the plain assign-then-draw pattern for little gain.

The new sample goes last, so the earlier ones keep their positions. It reassigns viewState before its own SwiftlyMessage call, which matters because each call reads the value current at that point. It keeps the no-op click handler, the "08/21" date and the medium bottom padding, so the header's statement about every sample still holds. The header's order and its "one sample of each" wording do need updating.

Today the composable draws four messages, and the only one with SwiftlyMessageStyle.New is title with preview. Afterwards it draws five, and the fifth is SwiftlyMessageContent.Preview with the text "New message with preview only." in SwiftlyMessageStyle.New. The output becomes one message longer, so any screenshot baseline for it would probably have to be recorded again. A UI test should pin down that the new text appears once, after the four existing samples.

@@ -1,8 +1,9 @@
 /*
- * Shows one sample of each message content type by reassigning a single view state and drawing a
+ * Shows samples of each message content type by reassigning a single view state and drawing a
  * SwiftlyMessage after each assignment. The order is title with preview in the New style, then
- * title with a long preview, title only, and preview only, all three in the Read style. Every
- * sample has a click handler that does nothing, the same received date and medium bottom padding.
+ * title with a long preview, title only, and preview only, all three in the Read style, and last
+ * preview only in the New style. Every sample has a click handler that does nothing, the same
+ * received date and medium bottom padding.
  */
 package app.samples
 
@@ -80,4 +81,19 @@
         viewState = viewState,
         modifier = Modifier.padding(bottom = SwiftlySpacing.medium),
     )
+
+    // Preview has no title, so this sample shows how the New style looks on preview text alone.
+    viewState = SwiftlyMessageViewState(
+        content = SwiftlyMessageContent.Preview(
+            text = "New message with preview only.",
+        ),
+        onMessageClicked = {},
+        receivedDate = "08/21",
+        style = SwiftlyMessageStyle.New,
+    )
+
+    SwiftlyMessage(
+        viewState = viewState,
+        modifier = Modifier.padding(bottom = SwiftlySpacing.medium),
+    )
 }
